Outside unit tests, go-to-definition via clangd waits with no time limit. A clangd instance that never answers leaves navigation stuck, and the CLion fallback is never reached. Users need a registry setting that caps this wait. When the cap is hit, resolve should fall back to CLion. By default there should be no limit, as today, and unit tests should keep their current limit.

The wait for the clangd gotoDefinition answer uses CLANG_RESPONSE_TIMEOUT_MS. That is a static final set once: 30_000 in unit test mode and Long.MAX_VALUE otherwise. In a running IDE a hung clangd therefore blocks tryFindSymbolsViaClang for as long as the future stays pending. The timeout path already exists. findSymbolsViaClang catches ClangResponseTimeoutException, logs a warning and returns null, and findCombined then falls back to the CLion resolver. That path can simply never fire outside tests.

I want a registry value, read on each request, that bounds the wait in production. The file already reads the registry for the resolve statistics flag, so this matches how it is configured today. I use Registry.intValue with a default of 0. That also keeps things working if the key is not declared, and it probably still wants an entry in the plugin descriptor so it shows up in the registry dialog. A positive value is the limit in milliseconds. Zero or a negative value keeps Long.MAX_VALUE, so the default behaviour does not change. Unit test mode always returns 30_000, so tests are not affected by whatever the registry holds. The value cannot stay a static final, because users change registry values at runtime. It becomes a small static method next to the constant.

With a timeout that can really fire, the open/close pairing needs attention. If CLANG_CAN_OPEN_FILE made us open the document, a timeout thrown from waitForClangFuture would skip the notifyDocumentClosed call, and clangd would keep the document open. I move the close into a finally around the wait. The condition stays the same: only a file we opened, and only without CLANG_DONT_CLOSE_FILE. The file is now also closed when the wait ends in an ExecutionException or a cancellation, which was already a leak, just a rarer one.

Two examples. With the registry set to 5000 and clangd never answering, the present code waits forever. The new code throws ClangResponseTimeoutException after 5000 ms, closes any document it opened, and the caller gets null, so findTargetSymbolViaClang returns null and findCombined asks CLion. With the registry at 0, the limit is Long.MAX_VALUE outside tests, exactly as now. In unit tests it is 30_000 either way.

A test should show that test mode always uses 30 seconds regardless of the registry. Outside test mode, a positive value should map to itself, and 0 or a negative value should map to Long.MAX_VALUE. A file opened for resolve should be closed even when the wait times out. The findInParallel head start and its other waits are separate and stay untouched.

@@ -74,10 +74,21 @@
   public static final Key<Object> CLANG_DONT_CLOSE_FILE = Key.create("ClangDontCloseFileIfOpenedForResolve");
 
   /**
-   * In unit tests a stuck clangd fails after 30 seconds; outside tests the wait has no time limit.
-   */
-  private static final long CLANG_RESPONSE_TIMEOUT_MS =
-    ApplicationManager.getApplication().isUnitTestMode() ? 30_000 : Long.MAX_VALUE;
+   * In unit tests a stuck clangd fails after 30 seconds. Outside tests the wait is limited by the
+   * registry value below when it is positive; zero or a negative value means no time limit.
+   */
+  private static final long TEST_CLANG_RESPONSE_TIMEOUT_MS = 30_000;
+
+  private static final String CLANG_RESPONSE_TIMEOUT_REGISTRY_KEY = "clion.clang.clangd.resolve.timeout.ms";
+
+  private static long getClangResponseTimeoutMs() {
+    if (ApplicationManager.getApplication().isUnitTestMode()) {
+      return TEST_CLANG_RESPONSE_TIMEOUT_MS;
+    }
+    // Read on every request so a changed registry value applies without a restart.
+    int timeoutMs = Registry.intValue(CLANG_RESPONSE_TIMEOUT_REGISTRY_KEY, 0);
+    return timeoutMs > 0 ? timeoutMs : Long.MAX_VALUE;
+  }
 
   @NotNull
   private static final Logger LOG = Logger.getInstance(ClangResolveUtils.class.getName());
@@ -343,13 +354,19 @@
       }
     }
     CompletableFuture<List<ClangSym>> responseFuture = service.gotoDefinition(virtualFile, offset);
-    List<ClangSym> clangSyms = ClangUtils.waitForClangFuture(responseFuture,
-                                                             CLANG_RESPONSE_TIMEOUT_MS,
-                                                             "clionDefinition answer");
-    // Only a file opened above is closed, unless the project carries CLANG_DONT_CLOSE_FILE. The
-    // request id text matches the one used to open it.
-    if (wasOpened && CLANG_DONT_CLOSE_FILE.get(project) == null) {
-      service.notifyDocumentClosed(virtualFile, new SimpleOpenRequestId("Opened [" + virtualFile.getPath() + "]"));
+    List<ClangSym> clangSyms;
+    try {
+      clangSyms = ClangUtils.waitForClangFuture(responseFuture,
+                                                getClangResponseTimeoutMs(),
+                                                "clionDefinition answer");
+    }
+    finally {
+      // Only a file opened above is closed, unless the project carries CLANG_DONT_CLOSE_FILE. The
+      // request id text matches the one used to open it. Closing also happens when the wait times
+      // out or fails, so a stuck request does not leave the file open in clangd.
+      if (wasOpened && CLANG_DONT_CLOSE_FILE.get(project) == null) {
+        service.notifyDocumentClosed(virtualFile, new SimpleOpenRequestId("Opened [" + virtualFile.getPath() + "]"));
+      }
     }
     List<Resolved> result;
     // A null or empty clangd answer yields an empty list, not null. Null from this method means
